VideoPlayerActivity opens its video once, when it is created, and closes the player only when it is destroyed. If the user presses Home or another screen covers the video, the activity neither stops playback nor gives up the player, and it does nothing to resume on return.

Tie playback to visibility. The player should be released whenever the screen is fully hidden, and the same video should play again when the user comes back. Restarting from the beginning is acceptable. A loading failure that arrives after the player is released should not bring up the loading display. A missing or empty path must still close the activity without playing anything.

The activity treats creation and destruction as the only two moments that matter to the player. processIntent runs from onCreate, hands the path to mVideoView and calls start, and the matching closePlayer call sits in onDestroy. An activity can spend a long time between those two points without being on screen, and nothing here reacts to that. The view may do something of its own when its surface goes away, but this class never asks it to stop, and never asks it to play again afterwards.

The cause is partly that the path is a local variable. Once processIntent returns, the activity holds the path only inside its intent, and would have to read it out again to open the video a second time. So the path should become a field, and opening has to be separated from reading the intent. processIntent then only decides whether there is anything to play, and a small method does the opening whenever the screen becomes visible.

onStart and onStop are the right pair for this. onPause and onResume would be too eager: a dialog on top, or focus moving to the other half of a split screen, would tear down a video that the user can still see. Adding onRestart while leaving the first opening in onCreate would also work, but it gives two routes to the same action. onStart covers the first display and each return alike, so one route is enough.

Resuming at the old position would be nicer than restarting. The calls this class makes on mVideoView are setMediaController, setVideoPath, requestFocus, start and closePlayer, and none of them carries a position. I would have to lean on parts of the view that this screen does not use today, so I settle for a restart and say so in the class comment. Closing and then setting the path again is the one new demand on the view. It probably copes, since setVideoPath is what opens it in the first place, but that still has to be checked on a device.

Take an intent whose extra is "/sdcard/DCIM/clip.mp4", and a user who starts the video, presses Home, returns and then leaves with back. Today setVideoPath and start are each called once, in onCreate, closePlayer is called once at the very end, and neither Home nor the return triggers a call. With the new behaviour the path is set and started in the first onStart, closed in onStop on Home, set and started again in the second onStart, and closed again on the way out. That makes two openings and two closings, always in pairs.

With an extra of "" or none at all, processIntent calls finish from onCreate and returns, as now. The platform then goes straight to onDestroy without onStart, so the opening method never runs with an empty path and needs no check of its own. The one difference is that closePlayer is no longer called on a view that never opened anything.

That also settles whether onDestroy should keep its call. Every activity that has been started passes through onStop before it is destroyed, so closing there covers back, the controller's back callback and recreation after a configuration change. Keeping the call in onDestroy as well would only close the same view twice, so I let onStop replace it.

The failure callback needs some care. mediaInitFailCallback calls showLoadingNetWorkData unconditionally, which matters little while the player closes only as the activity dies. Once closing can interrupt a video that is still loading, a failure may probably arrive after the player is gone, and the loading display would then be waiting for the user on return. I keep a flag that is true while a player is open. It is set before setVideoPath, in case a failure is reported during that call, and cleared before the view is closed. With the flag true the controller shows the loading display as before; with it false the callback returns. A failure after coming back belongs to the new player and is shown normally.

ImagePreviewActivity and ImageGridAdapter start this screen with an explicit intent, and the "new_video_extras" extra is still read the same way, so neither has to change. The comment saying that initView must run before processIntent because of mVideoView stops being true and has to be reworded. A test should drive the lifecycle through create, start, stop and start again and expect two openings with the same path and one close in between. It should also check that an empty path opens nothing, and that a failure delivered after stop leaves the controller alone.

@@ -1,8 +1,9 @@
 /*
  * Plays one video whose path arrives in the "new_video_extras" intent extra, using the video view
  * and media controller from the activity_file_video layout. onCreate wires the controller to the
- * view before it reads the intent. The player is closed in onDestroy, and every finish fades out
- * with the same animations used to open the activity.
+ * view before it reads the intent. The player is open only while the activity is visible: onStart
+ * opens it on that path, onStop closes it, and coming back plays the video again from its
+ * beginning. Every finish fades out with the same animations used to open the activity.
  */
 package com.huawei.multi.image.selector;
 
@@ -19,13 +20,26 @@
     private UniversalVideoView mVideoView;
     private UniversalMediaController mMediaController;
 
+    // Path from the intent, kept so that the video can be opened again after being hidden.
+    private String mVideoPath;
+    // True from openPlayer until closePlayer.
+    private boolean mPlayerOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_video);
-        // Must run before processIntent, which uses mVideoView.
+        // The view has to be wired up before onStart opens the player on it.
         initView();
         processIntent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first display and on every return to the screen. The platform skips it when
+        // processIntent has already finished the activity, so there is always a path here.
+        openPlayer();
     }
 
     private void processIntent() {
@@ -37,9 +51,21 @@
             finish();
             return;
         }
-        mVideoView.setVideoPath(videoPath);
+        mVideoPath = videoPath;
+    }
+
+    private void openPlayer() {
+        // Set first, so that a failure reported while the path is being set still counts.
+        mPlayerOpen = true;
+        mVideoView.setVideoPath(mVideoPath);
         mVideoView.requestFocus();
         mVideoView.start();
+    }
+
+    private void closePlayer() {
+        // Cleared first, so that a failure caused by closing is ignored.
+        mPlayerOpen = false;
+        mVideoView.closePlayer();
     }
 
     private void initView() {
@@ -57,6 +83,11 @@
 
             @Override
             public void mediaInitFailCallback() {
+                // Closing can interrupt a video that is still loading. A failure that arrives
+                // after that belongs to a player that is gone.
+                if(!mPlayerOpen) {
+                    return;
+                }
                 // An init failure is handed back to the controller rather than closing the
                 // activity.
                 mMediaController.showLoadingNetWorkData();
@@ -70,9 +101,10 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        mVideoView.closePlayer();
+    protected void onStop() {
+        super.onStop();
+        // Every exit after onStart passes through here, so onDestroy has nothing left to close.
+        closePlayer();
     }
 
     @Override
